Every test serves a track's bytes from a generator seeded with the track number, so each save of a given title always receives identical content. This means nothing checks that saving a title a second time actually replaces the earlier copy. A save that appended to the old file, kept the old one, or left a stale tail after a shorter download would still pass. The long-press test re-saves the same track three times but only checks that the file exists.

The suite should serve different content, both longer and shorter, to the same title across repeated saves. It should then require that the saved file matches the latest download exactly.

Today `serve(track, size)` builds the file at the link's URL path under the served root. It fills the file with `new Random(track).nextBytes(data)` and writes it out. The seed is always the track number, so any two calls for the same track produce the same byte sequence. A shorter call gives exactly a prefix of a longer one. Under these conditions, a test that saves the same title twice cannot tell the first copy from the second.

That is a real gap, because the app plainly saves into a fixed place. `saved(track)` expects the file under external storage, in the `dir_name` folder, named by row 0's save name. A second save of the same title therefore lands on a file that already exists.

There are several ways that can go wrong. The file could be opened for appending. The save could be skipped when the file exists. The new body could be written over the old one without truncation. Each of these would leave the old content or an old tail in place.

`longPressSetsEachTone` is the one place that already re-saves a title. It calls `serve(6, 1000)` once before the loop and then long-presses track 6 three times. Each round asserts `saved(6).exists()` and checks the content resolver insert, the default tone and the toast, but never the saved bytes. An appending save would grow the file to 2000 and then 3000 bytes and still pass. So would one that ignores the later downloads.

What I want is a way to serve different bytes for the same track. I keep the existing two-argument `serve` exactly as it is for callers that do not care. It delegates to a new three-argument form that takes the seed explicitly. `savesTheCheckedTitle` and `tappingAgainCancelsTheSave` keep getting `new Random(track)` bytes, so their expectations do not move.

I considered simply writing the served file by hand in the new test. Keeping it inside `serve` reuses the path logic from `new URL(Lists.audio_links[0][track]).getPath()` and the `mkdirs` call, and the data it returns is what the test compares against.

One detail matters here. `Files.write(file.toPath(), data)` with no options creates or truncates, so serving a shorter file after a longer one really shrinks what the host has on disk. The host resolves each request path under the served root. It probably reads the file afresh on each request rather than caching it, which is what lets the second save see the new bytes. That still has to be borne out by the host, but nothing in the test suggests caching.

The new test saves track 3 three times by tapping. First it serves 100000 bytes, the same seed and size as `savesTheCheckedTitle`. Then it serves 1000 bytes seeded 33, and after that 50000 bytes seeded 34.

Going from 100000 down to 1000 catches a save that does not truncate: the saved file would stay 100000 bytes long, with the new 1000 bytes at the front. Going back up to 50000 catches a save that keeps the earlier file or only writes as much as the previous copy held. Length is asserted separately from content so a failure says clearly which of those happened.

Track 3 stays checked after the first `performItemClick`, so later taps on `download` save it again without a new click. `waitForSave` still starts by asserting the progress bar is visible. That holds because each tap starts a fresh save after the previous one has hidden it.

The toast count should equal the number of saves, three here. Item clicks raise no toast, as `failedSavesShowAnError` already relies on when it matches counts to rounds. The final toast must be the usual `dwnld_comp` plus `dir_name` text. The progress bar must end invisible.

For the long-press test, I move serving into the loop. Each round gets its own seed, `choice + 60`, and a shrinking size of `1000 * (3 - choice)`: 3000, 2000 and 1000 bytes. After the existence check, each round asserts that the saved bytes equal that round's data.

Under the present lines, round 2 sees the same 1000 bytes as round 0. Under the new lines, round 2 must hold exactly the 1000 bytes seeded 62, not the 3000-byte copy from round 0 or any blend of the two. The insert checks are untouched. The DATA path, the one true flag, the row id `choice + 1` and the toast text are asserted as before, since they do not depend on the bytes.

The class comment says each test writes seeded random bytes where a link's path points. That stays true, but I extend it to say a test may serve new bytes to the same path so that a later save can be checked against an earlier one. The comment inside `serve` about seeding with the track number moves to the two-argument form, where it still describes the behaviour. The three-argument form gets a note on why a different seed matters and that the write truncates.

No existing assertion is dropped or loosened. `savesTheCheckedTitle` and the cancel test call `serve` exactly as before. The long-press test keeps every check it had and gains one per round. The proxy properties and the host lifecycle are not touched.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against a loopback HTTP server that the JVM-wide proxy
  * properties point to, so the app's links are answered from files in a temporary folder. Each test
  * writes seeded random bytes where a link's path points, then taps or long-presses as a user
- * would. It then pumps the main looper until the progress bar hides and checks the saved file, the
+ * would. A test may serve new bytes to the same path between saves, so a later save can be told
+ * apart from an earlier one. It then pumps the main looper until the progress bar hides and checks
+ * the saved file, the
  * latest toast and, for tones, the content resolver's inserts. The proxy properties are
  * process-wide, and one test repoints the port partway through.
  */
@@ -92,14 +94,21 @@
 
 	private byte[] serve(int track, int size) throws Exception
 	{
+		// Seeding with the track number makes the bytes repeatable, so the saved copy can be
+		// compared byte for byte.
+		return serve(track, size, track);
+	}
+
+	private byte[] serve(int track, int size, long seed) throws Exception
+	{
 		// The file sits at the link's URL path under the served root, which is where the host
 		// looks it up, so a link ending in /a/b.mp3 is served from root/a/b.mp3.
 		File file = new File(served.getRoot(), new URL(Lists.audio_links[0][track]).getPath());
 		file.getParentFile().mkdirs();
 		byte[] data = new byte[size];
-		// Seeding with the track number makes the bytes repeatable, so the saved copy can be
-		// compared byte for byte.
-		new Random(track).nextBytes(data);
+		// Another seed gives other bytes for the same track, so a later save can be told apart
+		// from an earlier one. Files.write truncates, so a shorter file fully replaces a longer one.
+		new Random(seed).nextBytes(data);
 		Files.write(file.toPath(), data);
 		return data;
 	}
@@ -165,6 +174,35 @@
 		download.performClick();
 		waitForSave();
 		assertArrayEquals(data, Files.readAllBytes(saved(3).toPath()));
+		assertEquals(activity.getString(R.string.dwnld_comp) + activity.getString(R.string.dir_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+	}
+
+	@Test
+	public void savingAgainReplacesTheCopy() throws Exception
+	{
+		// The first copy is long, so any tail left over from it shows up against the shorter
+		// second copy.
+		byte[] first = serve(3, 100000);
+		list.performItemClick(null, 3, 3);
+		download.performClick();
+		waitForSave();
+		assertArrayEquals(first, Files.readAllBytes(saved(3).toPath()));
+		// Same track, shorter and with other bytes. Track 3 stays checked, so the next tap saves
+		// it again to the same file.
+		byte[] second = serve(3, 1000, 33);
+		download.performClick();
+		waitForSave();
+		assertEquals(second.length, saved(3).length());
+		assertArrayEquals(second, Files.readAllBytes(saved(3).toPath()));
+		// Longer again, so a save that keeps the earlier file or stops at its length is caught.
+		byte[] third = serve(3, 50000, 34);
+		download.performClick();
+		waitForSave();
+		assertEquals(third.length, saved(3).length());
+		assertArrayEquals(third, Files.readAllBytes(saved(3).toPath()));
+		// One toast per save, and the last one reports success.
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.dwnld_comp) + activity.getString(R.string.dir_name), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 	}
@@ -234,17 +272,20 @@
 	@Test
 	public void longPressSetsEachTone() throws Exception
 	{
-		serve(6, 1000);
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 		int[] toasts = {R.string.ring_set_saved, R.string.sms_set_saved, R.string.alarm_set_saved};
 		for(int choice = 0; choice < 3; choice++)
 		{
+			// Each round serves other bytes, 3000, then 2000, then 1000 long, so every round's
+			// save must replace the copy left by the round before.
+			byte[] data = serve(6, 1000 * (3 - choice), choice + 60);
 			// The listener is called directly; it never reads the view, so null is accepted.
 			list.getOnItemLongClickListener().onItemLongClick(list, null, 6, 6);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 			waitForSave();
 			assertTrue(saved(6).exists());
+			assertArrayEquals(data, Files.readAllBytes(saved(6).toPath()));
 			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
 			// The latest insert is the one made in this round.
 			ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
